Pull-to-refresh and a successful payment result each spell out the same restart of the record list from page 1. If the two copies drift apart, one path could reload with stale paging state. Keep that restart in one place, with no change in behaviour for the user.

Two callbacks restart the list in the same way. onRefresh sets hasMore to true, sets pageNo to 1 and calls loadList, and the payment receiver does exactly that when the "result" extra is true or missing. Nothing ties the two together. Anyone who later adds another piece of paging state to the restart has to remember both, and forgetting one leaves a path that asks for the right page with the wrong state around it.

I want one private method, reloadFromFirstPage, that holds the three statements in their present order, with both callbacks calling it. I considered giving loadList a page argument instead, but it is also the plain "request the current page" call, and a page argument would still leave hasMore for each caller to reset. Putting the reset inside loadList would be wrong for any caller that wants a later page. A separate method keeps the two meanings apart. It can be private because both callers are anonymous classes inside this activity, and the adapter, which calls deleteOrder, is unaffected.

Take a user who has scrolled to the end, so pageNo is 3 and hasMore is false. A pull on the list today gives pageNo 1 and hasMore true before loadList runs, and the shared method gives the same values at the same moment. An intent with the "PAY_RESULT" action and no "result" extra also ends with 1 and true, both now and afterwards. With "result" set to false the receiver still skips the restart and leaves 3 and false alone, because that condition stays in the receiver.

The order matters: both fields have to be set before loadList is called, since the request is probably built from pageNo straight away. A test should start from a later page with hasMore false, trigger each path in turn and check that page 1 is requested and hasMore is true, and also that a failed payment requests nothing. What happens when a payment result arrives during an outstanding request is a separate question, and I leave it as it is.

@@ -147,9 +147,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hasMore = true;
-                pageNo = 1;
-                loadList();
+                reloadFromFirstPage();
             }
         });
         recyclerview = findViewById(2131231790);
@@ -322,6 +320,16 @@
     }
 
     /**
+     * Restarts paging: hasMore is reset so scrolling can load more again, and page 1 is
+     * requested. Used by pull-to-refresh and by a successful payment result.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        pageNo = 1;
+        loadList();
+    }
+
+    /**
      * Registered under the "PAY_RESULT" action in onCreate and removed by the same name in
      * onDestroy.
      */
@@ -336,9 +344,7 @@
                         // A missing "result" extra counts as success. Success reloads from
                         // page 1.
                         if (intent.getBooleanExtra("result", true)) {
-                            hasMore = true;
-                            pageNo = 1;
-                            loadList();
+                            reloadFromFirstPage();
                         }
                     }
                 }
